Sale notifications are posted under the fixed id 1, the same id the reminder notifications use. A sale alarm therefore wipes out a pending workout reminder, a later reminder wipes out the offer, and two sale alarms with different ids overwrite each other. Also, when an alarm fires after the sale has ended, an offer posted earlier stays in the shade and still opens the purchase page. Each sale notification should have its own slot, separate from the reminders and keyed by its id. An alarm that arrives when no sale is active should withdraw that sale's notification.

Right now the receiver reads two integers from the intent. `id_notification` defaults to 0 and only shapes the channel name. `request_code` also defaults to 0 and goes to `PendingIntent.getActivity`. When `SaleChecker.isSaleActive(context)` is true, `showNotification` builds the notification and posts it with `notificationManager.notify(1, builder.b())`. The comment on that call already says id 1 is shared with the reminder notifications, so one replaces the other. That is the core defect. Any time a reminder and a sale notification are both due, only the last one posted survives. The sale id does give each sale its own channel, "notification_channel_sales3" for id 3, yet all sales still fight over the single notification id 1.

The second gap is in the inactive branch. When the sale check returns false, the broadcast is simply dropped. That is fine if nothing was ever posted. But alarms are usually scheduled several times across a sale window. Suppose an earlier alarm posted the offer while the sale ran and a later alarm fires after it ended. The old offer is still in the notification shade and still opens MainActivity with `show_purchase_landing_page` set. The receiver already does the work of deciding the sale is over. It just does nothing with that answer.

My plan is to derive the notification id from the sale's own id. I add a fixed offset, `SALE_NOTIFICATION_ID_BASE` of 1000, to `idNotificacao` in a small `saleNotificationId` helper. `onReceive` computes that id once and uses it in both branches. In the active branch it goes into `showNotification` as a new parameter and replaces the literal 1 in `notify`. In the inactive branch it goes to a new `cancelNotification`, which gets the NotificationManager the same way `showNotification` does and calls `cancel` on that id. The `if` condition itself stays exactly as it is. Only the path taken when it is false changes, from doing nothing to withdrawing our own notification.

I considered using `requestCode` as the notification id, since it is already per-alarm. But it carries a different meaning. It keys the PendingIntent, and nothing says it stays clear of 1. I also considered using `idNotificacao` directly. Then id 1 would still collide with the reminders, and a missing extra would give 0, which is at least close to the reminder range. An offset keeps sale notifications in their own band while still following the id the scheduler already sends. I leave the channel id untouched, still "notification_channel_sales" plus the id. Users may have changed settings on those channels, and renaming them would drop those settings.

Two examples. Take an intent with `id_notification` 3 while a sale is active. Today it posts on channel "notification_channel_sales3" with notification id 1, replacing whatever reminder sits at 1. Afterwards it uses the same channel, posts at id 1003, and leaves any reminder alone. Now the same intent arrives when `isSaleActive` is false. Today nothing happens and any earlier offer at id 1 stays. Afterwards `cancel(1003)` removes the offer that alarm posted earlier. It is a no-op if nothing is there. Since it no longer touches id 1, it cannot remove a reminder either.

Edge cases. An intent without `id_notification` gets 0 and so notification id 1000, a slot of its own. A negative id of -999 would land on 1 and collide again. The scheduler probably sends small non-negative ids, so I note this rather than guard against it. Two alarms with the same `id_notification` still replace each other, and that is the intended behaviour: it is the same sale being refreshed. `cancelNotification` guards against a null manager, just as the existing code does before `createNotificationChannel` and `notify`. Cancelling an id that was never posted is harmless.

Comments and signatures need updating too. The comment on `idNotificacao` says it only feeds the channel id, which is no longer true, so I rewrite it to cover both uses. The comment that explains dropping the broadcast becomes a description of the withdrawal. The comment above `notify` about the shared id 1 goes away in favour of one that explains the offset. The file header gets a sentence about the inactive case. `showNotification` is private, so adding a parameter affects no other class. The receiver's public surface and the extras it reads do not change.

A test, probably with Robolectric's shadow notification manager, should check three things. After a reminder is posted at id 1 and a sale alarm with id 3 fires while the sale is active, both notifications are present and the sale one has id 1003. After a second alarm with id 3 fires with the sale inactive, 1003 is gone and id 1 remains. Alarms with ids 2 and 3 during an active sale produce two separate notifications, 1002 and 1003.

What stays the same: the title, description, icons, style, content intent, request code, flags and channel creation in `showNotification` are untouched, and so is the decision of whether to show anything at all. Only the id a sale notification is posted under changes, plus the new withdrawal when the sale has ended.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional notification when an alarm broadcast arrives, but only while
  * SaleChecker.isSaleActive returns true. Title and description come from the intent's extras.
+ * When no sale is active, the alarm instead withdraws the notification it would have posted.
  * Tapping the notification opens MainActivity with "show_purchase_landing_page" set to true.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.broadcast;
@@ -22,23 +23,43 @@
 
 public class AlarmReceiverSale extends BroadcastReceiver {
 
+    // Sale notifications are posted at this base plus the id_notification extra, which keeps
+    // them clear of the fixed id 1 used by the reminder notifications and of each other.
+    private static final int SALE_NOTIFICATION_ID_BASE = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Defaults to 0 and only feeds the channel id, so id 3 yields channel
-        // "notification_channel_sales3", one channel per id.
+        // Defaults to 0 and feeds both the channel id and the notification id, so id 3 yields
+        // channel "notification_channel_sales3" and notification id 1003, one of each per id.
         int idNotificacao = intent.getIntExtra("id_notification", 0);
         int requestCode = intent.getIntExtra("request_code", 0);
+        int notificationId = saleNotificationId(idNotificacao);
 
-        // When no sale is active the broadcast is dropped and nothing is posted.
+        // When no sale is active nothing is posted, and a notification left by an earlier alarm
+        // with the same id is withdrawn so an expired offer does not stay on screen.
         if (SaleChecker.isSaleActive(context)) {
             // getStringExtra returns null for a missing extra, and such a null is passed through
             // unchanged.
-            showNotification(context, idNotificacao, requestCode, intent.getStringExtra("title"), intent.getStringExtra("description"));
+            showNotification(context, idNotificacao, notificationId, requestCode, intent.getStringExtra("title"), intent.getStringExtra("description"));
+        } else {
+            cancelNotification(context, notificationId);
         }
     }
 
-    private void showNotification(Context context, int idNotificacao, int requestCode, String titulo, String description) {
+    private static int saleNotificationId(int idNotificacao) {
+        return SALE_NOTIFICATION_ID_BASE + idNotificacao;
+    }
+
+    private void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private void showNotification(Context context, int idNotificacao, int notificationId, int requestCode, String titulo, String description) {
 
         String channelId = "notification_channel_sales" + idNotificacao;
 
@@ -80,8 +101,9 @@
         builder.l("");
         builder.m(pendingIntent);
         if (notificationManager != null) {
-            // Uses the same fixed id 1 as the reminder notifications, so one replaces the other.
-            notificationManager.notify(1, builder.b());
+            // Posted under the per-sale id, so it neither replaces nor is replaced by the reminder
+            // notifications at id 1; a later alarm with the same id replaces it.
+            notificationManager.notify(notificationId, builder.b());
         }
     }
 }
